Rotating the screen or returning after the system recreates the profile editor throws away choices that are not yet saved. A freshly cropped avatar disappears from the preview and is not uploaded on save, and a newly picked birthday reverts to the stored one. The editor should keep the chosen avatar and birthday across recreation so that saving sends what the user actually picked.

Today `onSaveInstanceState` stores only `avatarFile` and `pendingCropFile`. That is enough for a camera or crop result that arrives at a recreated activity. But once the crop result has been handled, the chosen image lives only in `cropAvatarFile`, and that field is never written to the bundle. After recreation it is null. `initData` then loads the profile avatar again, and `save` takes the branch without an upload, which quietly keeps the old avatar. The birthday has the same problem. The picker writes it into `tvBirthday` and `birthdayCalendar`. A plain TextView does not keep its text unless it is set to freeze it, and `initData` rebuilds `birthdayCalendar` from `mUser`, so the pick is lost. The nickname is an EditText, which the framework probably restores by itself.

I want to save two more things next to the existing entries: the cropped file, and the birthday label text. They are restored in `initLayout` the same way the other two files are. The birthday is kept as its "yyyy-MM-dd" text rather than as the Calendar. That string is what `save` reads, and `initData` already knows how to turn that format back into `birthdayCalendar` through `TimeUtils.getCalendar`. That keeps the label and the calendar in step, which is what the picker callback also does. The restored text goes into a new field, because views are probably bound only after `initLayout` returns. `initData` applies it after the profile values, so a pick made before recreation wins over the stored birthday. In the same place, a restored `cropAvatarFile` brings the preview back the same way the crop branch of `onActivityResult` does. The picker is built lazily from `birthdayCalendar`, so after recreation it also opens on the restored date.

There are a few edge cases. If nothing was picked, the saved label is either empty or the stored birthday, and both lead to the same result as today. A cropped file sits in the cache directory and may be gone by the time the activity comes back. Uploading a missing file would only end in the upload failure toast, so a restored file that no longer exists is dropped. The save then keeps the current avatar, as it would have anyway. A first start has a null bundle, so nothing changes there. `restoredBirthday` stays null, and both new blocks in `initData` are skipped.

Here is one example. The stored birthday is 1990-05-01, the user picks 1985-03-02, and then rotates. Today the label shows 1990-05-01 again and `save` sends that. With the change, the label and the calendar are 1985-03-02 and `save` sends 1985-03-02. Here is another. The user crops a new photo and rotates. Today the preview shows the old avatar and `save` calls `updateInfo` with `mUser.getAvatar()`. With the change, the preview shows the cropped file and `save` uploads it first.

A test should recreate the activity after a pick in `pickYear` and check that `tvBirthday` still shows the picked year. It should also check that the age check in `save` uses the restored calendar. A second case should keep a cropped file across recreation and confirm that the save path uploads it. A third should delete that file before recreation and confirm that the existing avatar is kept.

@@ -90,14 +90,27 @@
         }
     }
 
+    /**
+     * Birthday label text carried over from a previous instance, applied in initData over the
+     * stored one. Null or empty when nothing was restored.
+     */
+    private String restoredBirthday;
+
     @Override
     protected int initLayout(Bundle savedInstanceState) {
         mUser = (User) mIntent.getSerializableExtra("user");
         // Restores the files saved in onSaveInstanceState, so a camera or crop result delivered to
-        // a recreated activity still finds its input and output paths.
+        // a recreated activity still finds its input and output paths. A finished crop and the
+        // chosen birthday are restored too and shown again in initData.
         if (savedInstanceState != null) {
             avatarFile = (File) savedInstanceState.getSerializable("avatarFile");
             pendingCropFile = (File) savedInstanceState.getSerializable("pendingCropFile");
+            cropAvatarFile = (File) savedInstanceState.getSerializable("cropAvatarFile");
+            // A cropped file the cache has since lost cannot be uploaded, so it is dropped.
+            if (cropAvatarFile != null && !cropAvatarFile.exists()) {
+                cropAvatarFile = null;
+            }
+            restoredBirthday = savedInstanceState.getString("birthday");
         }
         return R.layout.activity_info;
     }
@@ -107,6 +120,9 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("avatarFile", avatarFile);
         outState.putSerializable("pendingCropFile", pendingCropFile);
+        outState.putSerializable("cropAvatarFile", cropAvatarFile);
+        // tvBirthday does not keep its text across recreation on its own.
+        outState.putString("birthday", tvBirthday.getText().toString());
     }
 
     @Override
@@ -136,6 +152,16 @@
                 // writes it.
                 birthdayCalendar = TimeUtils.getCalendar(mUser.getBirthday(), "yyyy-MM-dd");
             }
+        }
+        // Choices made before a recreation win over the profile values loaded above.
+        if (!TextUtils.isEmpty(restoredBirthday)) {
+            tvBirthday.setText(restoredBirthday);
+            birthdayCalendar = TimeUtils.getCalendar(restoredBirthday, "yyyy-MM-dd");
+        }
+        if (cropAvatarFile != null) {
+            tvAvatar.setVisibility(View.GONE);
+            ivAvatar.setVisibility(View.VISIBLE);
+            Glide.with(mActivity).load(cropAvatarFile).into(ivAvatar);
         }
     }
 
